TreeParamsLookup instances have no natural ordering. A list of them cannot be passed to Collections.sort without a hand-written comparator. Adding one to a TreeSet or TreeMap with no comparator throws a ClassCastException at runtime. Callers that want a stable order have to rebuild it themselves, and those rebuilt orders may disagree with how equals treats the four fields. The object needs a built-in ordering over index, name, height and label. It must be consistent with equals and must tolerate null strings, so sorted collections and equality checks agree on which entries are the same.

Today the class is a plain value object. It holds two ints, indexValue and heightValue, and two strings, nameValue and labelValue, on top of whatever picnicParamsLookup carries. It implements getBDSTreeHashInstanceForUpdate and Parcelable and nothing else. Equality is defined by sameAs over exactly those four fields: ints by value, strings through getTreeDigestOID.equal. hashCode hashes the same four values in the same order. What is missing is any notion of which of two instances comes first.

The gap shows up as soon as someone tries to keep these entries in order. Because the class does not implement Comparable, Collections.sort on a List<TreeParamsLookup> does not compile. A TreeSet or TreeMap built without a comparator compiles, but fails with a ClassCastException on the first insertion. Each caller that needs ordering would write its own comparator, and each one would have to decide independently how to treat null names and labels. Both strings start out null in the no-argument constructor and stay that way until the setters run, so nulls are normal here.

I want the ordering to be part of the object, so I am making the class implement Comparable<TreeParamsLookup>. A separate public Comparator constant would also work, but it would leave TreeSet's default behaviour broken. It would also invite a second, slightly different ordering later. The natural ordering is the one place that should match equals, and the class already has a clear definition of which fields matter.

The field order for comparison follows the order the file uses everywhere else: index, name, height, label. sameAs tests them in that order, hashCode lists them in that order, and the Parcel constructor and writeToParcel move them in that order. Reusing it keeps the class internally coherent.

Consistency with equals is the key property. sameAs ignores superclass state, so compareTo must ignore it too. Otherwise two objects that equals calls identical could land as separate entries in a TreeSet. For the ints that is straightforward. For the strings I compare with String.compareTo when both are non-null and return 0 when both are null. That gives 0 exactly when the values are equal or both absent, which is what a null-safe equality helper like getTreeDigestOID.equal probably does. I will describe it that way in the sameAs comment rather than claim more about that helper than its name and use suggest.

Nulls need a fixed position. I sort null before any non-null string. That is the usual convention, and it means a freshly constructed instance whose setters have not run yet sorts ahead of populated ones with the same index. The alternative, throwing on null fields, would make compareTo fail on objects that equals and hashCode handle without complaint. That would be a strange asymmetry in a value class.

For the ints I use an explicit less-than/greater-than comparison instead of subtracting. Subtraction overflows for values far apart, for example Integer.MIN_VALUE against 1, and would give the wrong sign. I also avoid Integer.compare so the helper does not depend on a newer platform API level; the explicit three-way check is just as short.

A null argument to compareTo is different from a null field. The Comparable contract says comparing to null should throw NullPointerException, so I throw one with a short message instead of letting a field access on the null reference produce an anonymous one. A same-reference shortcut returns 0 straight away, mirroring the this == obj check at the top of equals.

Two worked examples make the behaviour concrete. Take a with index 1, name "b", height 5 and label null, and b with index 1, name "b", height 3 and label "x". Today, putting both in a default TreeSet throws ClassCastException at the first add. With the new ordering, index ties at 1, name ties at "b", then height 5 against 3 gives a positive result, so b sorts before a. The labels are never consulted. Second, take c with index 2 and name null, and d with index 2 and name "a", with equal heights and labels. The index ties and the null name sorts first, so c.compareTo(d) is negative. As expected, c.equals(d) is false and hashCode may differ.

There is one caveat worth writing down. The setters mutate the same fields the ordering reads. An instance changed while it sits in a TreeSet or is used as a TreeMap key will corrupt that collection's ordering. The same is already true of HashSet membership through hashCode, so this is not a new hazard. I will still say it in the compareTo javadoc, because sorted collections are exactly what the new ordering invites.

Nothing about parceling changes. writeToParcel and the private Parcel constructor keep their field order and content, so the wire layout that other processes or saved state may depend on stays the same. CREATOR is untouched. The existing getters and setters keep their signatures, and the filtering through XMSSMTKeyPairGenerator.ICustomTabsServiceStub is unaffected, so current callers compile and behave as before. The only caller-visible difference is that the type is now Comparable and sorts without a comparator.

Several comments need updating so they stay true. The class header should mention the natural ordering. The sameAs javadoc should say that compareTo returns 0 exactly when sameAs is true. The hashCode comment should say that equals, hashCode and compareTo all use the same four fields. The two helpers go at the end of the file as private statics, because they depend on no instance state.

Tests should pin down several things. compareTo returns 0 for two instances that equals calls equal, including when both names and both labels are null. It returns 0 when the superclass state differs but the four fields match. The sign follows index first, then name, then height, then label, each checked by varying one field at a time. Null strings sort before non-null ones in both argument positions. Ints at the extremes, Integer.MIN_VALUE against Integer.MAX_VALUE, compare with the correct sign. compareTo(null) throws NullPointerException. Finally, a TreeSet built from instances that are equal under equals collapses them to one entry.

@@ -3,14 +3,16 @@
  * equality over those four fields and Parcelable support. Each setter filters its value through
  * XMSSMTKeyPairGenerator.ICustomTabsServiceStub before storing it. writeToParcel and the private
  * Parcel constructor must both handle the superclass data first and then the four fields in the
- * same order.
+ * same order. Instances also have a natural ordering over the same four fields (index, name,
+ * height, label), with null strings sorting first, so they can be kept in sorted collections
+ * without a separate comparator.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class TreeParamsLookup extends picnicParamsLookup implements getBDSTreeHashInstanceForUpdate, Parcelable {
+public final class TreeParamsLookup extends picnicParamsLookup implements getBDSTreeHashInstanceForUpdate, Parcelable, Comparable<TreeParamsLookup> {
     /**
      * CREATOR rebuilds instances through the private Parcel constructor; newArray returns an array
      * of the requested length filled with nulls.
@@ -110,7 +112,8 @@
 
     /**
      * Compares only the four fields declared here, ints by value and strings via
-     * getTreeDigestOID.equal; superclass state is not compared.
+     * getTreeDigestOID.equal; superclass state is not compared. compareTo reads the same fields
+     * and returns 0 exactly when this returns true.
      */
     private boolean sameAs(TreeParamsLookup treeParamsLookup) {
         if (this.indexValue == treeParamsLookup.indexValue && getTreeDigestOID.equal(this.nameValue, treeParamsLookup.nameValue) && this.heightValue == treeParamsLookup.heightValue && getTreeDigestOID.equal(this.labelValue, treeParamsLookup.labelValue)) {
@@ -121,8 +124,39 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal objects get equal hash codes.
+        // Hashes the same four fields that equals and compareTo use, so equal objects get equal
+        // hash codes.
         return getTreeDigestOID.hash(new Object[]{Integer.valueOf(this.indexValue), this.nameValue, Integer.valueOf(this.heightValue), this.labelValue});
+    }
+
+    /**
+     * Natural ordering over the same four fields that equals compares, in the order index, name,
+     * height, label. Ints compare numerically and strings lexicographically, with null sorting
+     * before any non-null value. Superclass state takes no part, so the result is 0 exactly when
+     * equals returns true. Changing a field through a setter while the instance sits in a sorted
+     * collection breaks that collection's ordering.
+     */
+    @Override
+    public int compareTo(TreeParamsLookup treeParamsLookup) {
+        if (treeParamsLookup == null) {
+            throw new NullPointerException("Cannot compare TreeParamsLookup to null");
+        }
+        if (this == treeParamsLookup) {
+            return 0;
+        }
+        int result = compareInts(this.indexValue, treeParamsLookup.indexValue);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.nameValue, treeParamsLookup.nameValue);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.heightValue, treeParamsLookup.heightValue);
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(this.labelValue, treeParamsLookup.labelValue);
     }
 
     /**
@@ -141,4 +175,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Three-way int comparison without subtraction, so values far apart cannot overflow.
+     */
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Null-safe string comparison: two nulls are equal and null sorts before any non-null value.
+     */
+    private static int compareStrings(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
